A client that registers a listener through setFtsStateListener never hears anything: the service stores it, but reports go only to the listener passed with each sendFile or downloadFile call. All clients also share the one slot.

Make the registration work. Each client, identified by its uid, should have its own listener that receives state, progress and speed reports for every transfer started under that uid, in addition to the listener passed with the call, but never twice to the same listener object. Passing null should clear only that client's listener, and a dead client's listener should be dropped. Bundle keys stay as they are.

The stub accepts a listener in setFtsStateListener, writes it to mFtsListener and logs that it has done so. The comment beside that assignment admits that per-file callbacks go elsewhere, to the listener passed with each sendFile or downloadFile call. So a client can make the registration call, get no error, and then wait for reports that never come. That is worse than a missing method, because the call looks as if it works.

The cause is in the wiring. FtStateListenerHelper receives only the per-call listener and a send-or-download flag in its constructor, and each of its three callbacks is guarded by mFtsStateListener != null. Nothing leads from the helper to the field in the stub. With a null per-call listener the helper drops every report, even when the same client has registered a listener for exactly this purpose.

There is a second problem behind the first. CAAS_TRANS_BINDER is a single static object, and the service pool hands that same binder out through getBinder. One field in it therefore means one slot for every caller: a second client replaces the first one's listener, and a null from either empties the slot for both. Simply forwarding to mFtsListener would turn a harmless defect into a confusing one, where reports about one client's transfers land with whoever registered last.

So I want a registration per client, and reports routed by who started the transfer. The caller's identity is available from Binder.getCallingUid() while a binder call is being served, and that is the only moment when it means the client. sendFile and downloadFile both queue their work, so the uid has to be read in the stub method and handed to the helper at construction. Reading it later, inside a callback, would give the identity of whatever thread happens to be reporting.

I prefer the uid to the pid for two reasons. The platform reports a calling pid of 0 for one-way transactions, and I would have to check how this interface is declared before relying on it. A pid also changes when the client process restarts, whereas the uid stays. If a transfer outlives the process that started it, which depends on the transfer manager, the restarted client can register again and pick up the remaining reports. The cost is that two processes under one uid share a slot and the later registration wins, which is still narrower than one slot for everybody.

Sending every report to every registered listener is the other obvious design, and I reject it. A client would receive file ids and remote ids for transfers it did not start, and the Bundle has no field saying whose they are. Using the registered listener only when the per-call one is null is also possible, but then the registration would fall silent depending on an argument of another call. Delivering to both is easier to explain: the per-call listener follows one transfer, the registered one follows all transfers of the client.

Delivering to both creates one trap. A client may well pass the same object to setFtsStateListener and to sendFile, and it gets each report once today. It must not start getting two. I compare the two interfaces by asBinder() rather than by the interface references, because each incoming call can produce a fresh proxy around the same binder. If the binders are equal, only the per-call listener is used.

Take a client with uid 10050 that registers listener L and then calls sendFile with a null listener. When file 7 reaches state 2 with error code 0, the present guard is false, so there is no Bundle, no debug line and no call. With the new code the helper carries 10050, finds L, and L receives a Bundle with fileId 7, state 2 and errorCode 0 under the existing keys. A client with uid 10060 and its own listener M hears nothing about file 7.

Now let the same client pass a different listener A with the call. Today A alone is told about a speed of 300. Afterwards A is told first and then L, both with the value 300 under the key speed. If the client passes L itself, the binders match and L is told once, exactly as now. A client that has never called setFtsStateListener sees no difference at all, since the lookup finds nothing for its uid.

A registration that lives in a static map needs an end. I let the entry itself be the death recipient of the listener's binder. When the binder dies, the entry removes itself, but only if it is still the current one for that uid. Without that check, a late death notice from an old process could throw out the listener that its successor has just registered. Replacing or clearing a listener also unlinks the old recipient, so repeated registration does not pile up recipients on a live binder.

Linking and storing happen under one lock, and the death handler takes the same lock. Otherwise a client could die after the link succeeds but before the entry is stored; the handler would find nothing to remove and the dead entry would then be put in place for good. If linkToDeath throws, the listener is already dead, so I log that and leave any earlier registration alone. The lookup copies the reference out under the lock and the binder call is made outside it, so a slow client cannot block others from registering.

In the helper, the three callbacks share the same question of who should be told, so it belongs in one method that returns the targets. An empty result ends the callback before the debug line and the Bundle, which keeps the present behaviour for a transfer nobody listens to. Delivery is a loop with the RemoteException caught per target. That matters here: if A's process is gone, the failure is logged with the same text as today and L still gets its report. A single try around both calls would lose it.

The Bundle contents must not move. Clients read remoteComId, fileId, state, errorCode, process, fileLen, transLen and speed by name, including the odd process key for the progress value, so the registered listener gets the same Bundle as the per-call one. The return values of sendFile and downloadFile are unaffected too: 1 for a null bundle and 0 once queued. Several comments describe the old routing, among them the one saying that a null listener makes the helper drop every callback, and those have to be brought in line.

A test should pin the routing first: a null per-call listener with a registered one yields one report, two distinct listeners yield one each, and the same binder in both roles yields one in total. Then isolation: two uids with their own listeners, where clearing one leaves the other working. Finally the lifetime: a listener whose link fails does not displace the earlier one, a death notice from a replaced listener does not remove its successor, and a RemoteException from the per-call listener does not stop delivery to the registered one.

@@ -6,10 +6,12 @@
  * binder interfaces and are wrapped in local listeners that pack arguments into Bundles; the
  * P2P-event and channel-state wrappers are unregistered when the client's binder dies.
  * FtStateListenerHelper packs per-file state, progress and speed reports into Bundles in the same
- * way.
+ * way, and delivers them to the listener passed with the transfer and to the listener that the
+ * client which started the transfer has set through setFtsStateListener.
  */
 package com.huawei.caas.hitrans;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -29,6 +31,11 @@
 import com.huawei.caas.messages.aidl.fts.IFtsStateListener;
 import com.huawei.caas.messages.aidl.fts.IP2PEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * file transfer service , will provide client api.
  */
@@ -36,6 +43,12 @@
     private static final String TAG = "HiFts_TranSvc";
 
     /**
+     * Listeners set through setFtsStateListener, at most one per client, keyed by the client's uid.
+     * Every access holds the lock of the map itself.
+     */
+    private static final Map<Integer, ClientFtsListener> CLIENT_FTS_LISTENERS = new HashMap<>();
+
+    /**
      * Private, so the class only serves as a holder for the static binder.
      */
     private CaasTransService() {
@@ -51,12 +64,10 @@
     }
 
     /**
-     * Created once when the class initializes; because it is a single shared object, state kept in
-     * it such as mFtsListener is shared by all callers.
+     * Created once when the class initializes; because it is a single object shared by all callers,
+     * state that belongs to one client is kept by calling uid in CLIENT_FTS_LISTENERS.
      */
     private static final ICaasFtsService.Stub CAAS_TRANS_BINDER = new ICaasFtsService.Stub() {
-        private IFtsStateListener mFtsListener = null;
-
         private FileTransManager getFtsImp() {
             return FileTransManager.getInstance();
         }
@@ -108,15 +119,16 @@
         @Override
         public int sendFile(Bundle b, IFtsStateListener listener) {
             // Only the bundle is checked; a null listener is still wrapped, and the helper then
-            // drops every callback.
+            // reports only to the listener the client has set through setFtsStateListener, if any.
             if (b == null) {
                 HwLogUtil.e(TAG, "send file error with bundle null");
                 return 1;
             }
 
             // Returns 0 once the send is queued; the transfer outcome reaches the client only
-            // through the wrapped listener, which is flagged as a send task.
-            getFtsImp().sendFile(b, new FtStateListenerHelper(listener, true));
+            // through the helper, which is flagged as a send task. The calling uid is read here
+            // because it is only valid while this binder call is being served.
+            getFtsImp().sendFile(b, new FtStateListenerHelper(listener, true, Binder.getCallingUid()));
 
             return 0;
         }
@@ -130,7 +142,7 @@
 
             Log.i(TAG, "p2p-downloadFile");
             // Queued the same way as sendFile, with the helper flagged as a download task.
-            getFtsImp().downloadFile(b, new FtStateListenerHelper(listener, false));
+            getFtsImp().downloadFile(b, new FtStateListenerHelper(listener, false, Binder.getCallingUid()));
             return 0;
         }
 
@@ -144,9 +156,9 @@
         @Override
         public void setFtsStateListener(IFtsStateListener listener) {
             Log.i(TAG, "set FtsStateListener");
-            // Per-file callbacks go to the listener passed with each sendFile or downloadFile
-            // call, not to this one.
-            mFtsListener = listener;
+            // Hears every transfer started under the calling uid, next to the listener passed with
+            // each sendFile or downloadFile call. A null listener clears this client's entry only.
+            ClientFtsListener.set(Binder.getCallingUid(), listener);
         }
 
         @Override
@@ -231,6 +243,69 @@
     };
 
     /**
+     * A listener set through setFtsStateListener, held for the uid of the client that set it. It is
+     * also the death recipient of that listener, so a dead client leaves no entry behind.
+     */
+    private static final class ClientFtsListener implements IBinder.DeathRecipient {
+        private final int mClientUid;
+
+        private final IFtsStateListener mListener;
+
+        private ClientFtsListener(int clientUid, IFtsStateListener listener) {
+            mClientUid = clientUid;
+            mListener = listener;
+        }
+
+        /**
+         * Replaces the listener of one client; null only removes it.
+         */
+        private static void set(int clientUid, IFtsStateListener listener) {
+            // Linking and storing share one lock with binderDied, so a client that dies in between
+            // is removed after its entry has been stored.
+            synchronized (CLIENT_FTS_LISTENERS) {
+                ClientFtsListener added = null;
+                if (listener != null) {
+                    added = new ClientFtsListener(clientUid, listener);
+                    try {
+                        listener.asBinder().linkToDeath(added, 0);
+                    } catch (RemoteException e) {
+                        // The new listener is already dead; the one set before stays in place.
+                        Log.e(TAG, "remoteException in linkToDeath of FtsStateListener");
+                        return;
+                    }
+                }
+                ClientFtsListener previous = added == null
+                        ? CLIENT_FTS_LISTENERS.remove(clientUid)
+                        : CLIENT_FTS_LISTENERS.put(clientUid, added);
+                if (previous != null) {
+                    previous.mListener.asBinder().unlinkToDeath(previous, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the listener set by the client with this uid, or null if there is none.
+         */
+        private static IFtsStateListener find(int clientUid) {
+            synchronized (CLIENT_FTS_LISTENERS) {
+                ClientFtsListener found = CLIENT_FTS_LISTENERS.get(clientUid);
+                return found == null ? null : found.mListener;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "fts state listener binder died");
+            synchronized (CLIENT_FTS_LISTENERS) {
+                // A restarted client may have set a new listener already; that one must stay.
+                if (CLIENT_FTS_LISTENERS.get(mClientUid) == this) {
+                    CLIENT_FTS_LISTENERS.remove(mClientUid);
+                }
+            }
+        }
+    }
+
+    /**
      * CaasFtstate helper.
      */
     public static class FtStateListenerHelper implements FileTransStateListener {
@@ -242,14 +317,27 @@
         private IFtsStateListener mFtsStateListener;
 
         private boolean mIsSendTask;
+
+        /**
+         * Uid of the client that started the transfer; selects the listener it has set.
+         */
+        private final int mOwnerUid;
 
         /**
          * Private, so helpers are only created inside CaasTransService, by the stub's sendFile and
          * downloadFile.
          */
-        private FtStateListenerHelper(IFtsStateListener listener, boolean isSendTask) {
+        private FtStateListenerHelper(IFtsStateListener listener, boolean isSendTask, int ownerUid) {
             mFtsStateListener = listener;
             mIsSendTask = isSendTask;
+            mOwnerUid = ownerUid;
+        }
+
+        /**
+         * One remote callback, made once for each target listener.
+         */
+        private interface ListenerCall {
+            void callOn(IFtsStateListener target) throws RemoteException;
         }
 
         /**
@@ -262,27 +350,23 @@
          */
         @Override
         public void onFtsStateChanged(String remoteComId, int fileId, int state, int errorCode) {
-            // With no client listener, every callback is skipped, including the debug log.
-            if (mFtsStateListener != null) {
-                if (IS_DEBUG) {
-                    debug(remoteComId, fileId, ", state = " + state);
-                }
-
-                // Uses the keys remoteComId, fileId, state and errorCode; the client must read the
-                // same names.
-                Bundle args = new Bundle();
-                args.putString("remoteComId", remoteComId);
-                args.putInt("fileId", fileId);
-                args.putInt("state", state);
-                args.putInt("errorCode", errorCode);
-                try {
-                    mFtsStateListener.onFtsStateChanged(args);
-                } catch (RemoteException e) {
-                    // A failed delivery is logged and dropped; the exception does not propagate to
-                    // the caller.
-                    HwLogUtil.e(TAG, "fts state change remote exception");
-                }
-            }
+            // With no listener to tell, every callback is skipped, including the debug log.
+            List<IFtsStateListener> targets = findTargets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (IS_DEBUG) {
+                debug(remoteComId, fileId, ", state = " + state);
+            }
+
+            // Uses the keys remoteComId, fileId, state and errorCode; the client must read the
+            // same names.
+            Bundle args = new Bundle();
+            args.putString("remoteComId", remoteComId);
+            args.putInt("fileId", fileId);
+            args.putInt("state", state);
+            args.putInt("errorCode", errorCode);
+            deliver(targets, target -> target.onFtsStateChanged(args), "fts state change remote exception");
         }
 
         /**
@@ -297,25 +381,23 @@
         @Override
         public void onProgressChanged(String remoteComId, int fileId, double progress, long fileSize,
                                       long singleFileTransSize) {
-            if (mFtsStateListener != null) {
-                if (IS_DEBUG) {
-                    debug(remoteComId, fileId, ", progress " + progress);
-                }
-
-                Bundle args = new Bundle();
-                args.putString("remoteComId", remoteComId);
-                args.putInt("fileId", fileId);
-                // Progress goes under the key process and the sizes under fileLen and transLen, so
-                // clients must use these names rather than the parameter names.
-                args.putDouble("process", progress);
-                args.putLong("fileLen", fileSize);
-                args.putLong("transLen", singleFileTransSize);
-                try {
-                    mFtsStateListener.onProgressChanged(args);
-                } catch (RemoteException e) {
-                    HwLogUtil.e(TAG, "process change error");
-                }
-            }
+            List<IFtsStateListener> targets = findTargets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (IS_DEBUG) {
+                debug(remoteComId, fileId, ", progress " + progress);
+            }
+
+            Bundle args = new Bundle();
+            args.putString("remoteComId", remoteComId);
+            args.putInt("fileId", fileId);
+            // Progress goes under the key process and the sizes under fileLen and transLen, so
+            // clients must use these names rather than the parameter names.
+            args.putDouble("process", progress);
+            args.putLong("fileLen", fileSize);
+            args.putLong("transLen", singleFileTransSize);
+            deliver(targets, target -> target.onProgressChanged(args), "process change error");
         }
 
         /**
@@ -327,19 +409,48 @@
          */
         @Override
         public void onSpeedUpdated(String remoteComId, int fileId, int speed) {
+            List<IFtsStateListener> targets = findTargets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (IS_DEBUG) {
+                debug(remoteComId, fileId, ", speed = " + speed);
+            }
+            Bundle args = new Bundle();
+            args.putString("remoteComId", remoteComId);
+            args.putInt("fileId", fileId);
+            // Speed is forwarded unchanged under the key speed.
+            args.putInt("speed", speed);
+            deliver(targets, target -> target.onSpeedUpdated(args), "speed update remote exception");
+        }
+
+        /**
+         * Looked up for each report, so a listener set or cleared during a transfer takes effect at
+         * once. The listener passed with the transfer comes first.
+         */
+        private List<IFtsStateListener> findTargets() {
+            List<IFtsStateListener> targets = new ArrayList<>();
             if (mFtsStateListener != null) {
-                if (IS_DEBUG) {
-                    debug(remoteComId, fileId, ", speed = " + speed);
-                }
-                Bundle args = new Bundle();
-                args.putString("remoteComId", remoteComId);
-                args.putInt("fileId", fileId);
-                // Speed is forwarded unchanged under the key speed.
-                args.putInt("speed", speed);
+                targets.add(mFtsStateListener);
+            }
+            IFtsStateListener clientListener = ClientFtsListener.find(mOwnerUid);
+            // Compared by binder, since the same remote listener can arrive in different proxies; a
+            // client that uses one listener in both places gets each report once.
+            if (clientListener != null && (mFtsStateListener == null
+                    || !clientListener.asBinder().equals(mFtsStateListener.asBinder()))) {
+                targets.add(clientListener);
+            }
+            return targets;
+        }
+
+        private void deliver(List<IFtsStateListener> targets, ListenerCall call, String failInfo) {
+            for (IFtsStateListener target : targets) {
                 try {
-                    mFtsStateListener.onSpeedUpdated(args);
+                    call.callOn(target);
                 } catch (RemoteException e) {
-                    HwLogUtil.e(TAG, "speed update remote exception");
+                    // A failed delivery is logged and dropped; the next target is still told and
+                    // the exception does not propagate to the caller.
+                    HwLogUtil.e(TAG, failInfo);
                 }
             }
         }
